When the book details request fails, the details page shows a toast and then stays empty until the user leaves it and opens it again. A tap on the add-to-shelf button before the details are there is silently dropped. The page should recover from a failed load: try again when the user returns to it, and let the user try again on the page itself, where the failure stays readable. An early tap on the shelf button should be visibly accepted and carried out once the details arrive, even if the screen is recreated meanwhile. A failed load cancels it.

The details come from one call to `loadDetail`, made at the end of `onCreate`. On success the callback stores the bean in `detail` and calls `showDetail`. On failure it only calls `ToastUtils.showToast(R.string.load_failed)`. `onResume` refreshes the shelf button and does not look at the request, so after one lost connection the page stays as it is. The user has to leave and open the book again, although nothing prevents this screen from asking a second time.

The shelf button has a related gap. In `onClick`, the `add_shelf_btn` branch starts with `val bean = detail ?: return`. While the request is running, and for good after it has failed, a tap therefore does nothing and gives no sign of that. The user cannot tell a slow request from a broken button. Both gaps come from the same cause: the activity only knows whether `detail` is null, and null can mean "still loading" or "failed".

So the first thing I need is an explicit state. I use a small private enum with `LOADING`, `LOADED` and `FAILED`, kept in `loadState`. A boolean for "loading" combined with the null check on `detail` would almost do. It goes wrong if `showDetail` throws, though, because `detail` is already assigned at that point and RxJava's lambda observer passes the exception on to the error callback. A condition built on `detail == null` would then offer a retry that never runs. With the enum, the error callback sets `FAILED` and the retry depends on that alone.

`retryLoad` returns at once unless the state is `FAILED`, and otherwise calls `loadDetail`, which sets `LOADING` before it subscribes. That order matters, because a callback that runs during `subscribe` must not have its result overwritten afterwards. The guard also means that two requests never run side by side. `loadDisposable` is only replaced once the earlier request has ended, so the single field that `onDestroy` disposes is still enough.

There are three ways into the retry. `onResume` calls it, which covers a user who leaves to switch the network on and comes back. The first `onResume` after `onCreate` normally finds `LOADING` and starts nothing. The summary view `book_resume` becomes tappable after a failure, and the shelf button retries too. I decide against an automatic retry with a delay, because it would keep sending requests from a page the user may not be looking at, and it would need a limit and a timer that nothing here provides.

The failure also has to stay readable, since a toast disappears. I keep the toast and put the same `load_failed` text into `book_resume`, which has no summary to show at that moment. A dedicated error view with its own wording would be clearer, but it needs a layout and new strings, and this text already exists. When a retry starts, the text is emptied, the listener is cleared and `isClickable` goes back to false. The last step is necessary because `setOnClickListener` makes a view clickable, and passing null does not undo that. Without it, a loaded summary would keep reacting to taps.

For the early tap I keep the user's wish in `addWhenLoaded`. The alternative is to disable the button until the details are there, but then the user has to wait and come back to it, and after a failure the button would stay dead. Another option is to show `novel_in_shelf` immediately, but that claims something that is not yet true and may never be. Instead, `setWaitingAdd` disables the button and draws it at alpha 0.5, so the tap has a visible effect while the text stays honest.

Take a book that is not on the shelf and a tap while the request is still running. Under the present lines `detail` is null, the branch returns, and when the bean arrives the header is filled but the book is not on the shelf. Under the new lines `isInShelf` is false and `detail` is null, so `addWhenLoaded` becomes true and the button is dimmed. `retryLoad` does nothing because the state is `LOADING`. When the bean arrives, `addIfWaiting` restores the button to alpha 1 and calls `addToShelf`, which saves the book and sets the text to `novel_in_shelf`.

Now take the same book after a failed request. Today the tap again ends at `return`, however often it is repeated. With the change, the tap marks the add as waiting and `retryLoad` starts a new request, because the state is `FAILED`. The wish is recorded before the retry, so even a request that fails immediately clears it properly. If the second request succeeds, the book is saved. If it fails, the toast appears again and the button returns to normal.

Clearing the wish on failure is deliberate. If it survived, a retry on some later resume could put a book on the shelf long after the user was told that loading had failed. A cleared wish costs one more tap, and that tap also reloads, so the user loses little and nothing happens unexpectedly.

The shelf can change while an add is waiting, for example if the user starts reading and the book is added from there, which is probably possible. `updateShelfButton` therefore drops the wish when it finds the book on the shelf, and `addIfWaiting` checks `isInShelf` again before it saves. The tap itself still does nothing for a book already on the shelf, so such a book is neither queued nor saved a second time by this path.

Recreation is the remaining way to lose the wish. A rotation destroys the activity, `onDestroy` disposes the request, and a plain field starts again as false. I save the flag in `onSaveInstanceState` and restore it in `onCreate` after the content view is set and before `loadDetail` runs, so an early result already sees it. The bean itself is not saved, because the new instance requests it again anyway. The override takes a non-null `Bundle`, and whether `BaseActivity` declares that parameter in a compatible way still has to be checked.

For callers nothing changes in how the page is opened. `BookDetailsFromH5Activity` extends this class with no body of its own, so it gets the same recovery. All new members are private apart from the `onSaveInstanceState` override, so the subclass has no new names to deal with. The start button does not depend on the details and keeps its branch as it is.

A test should drive the API with a controllable source. It should check that a tap before the result saves the book exactly once after success, and that a tap followed by a failure saves nothing and enables the button again. It should also check that a resume after a failure makes exactly one new request, while a resume during loading or after success makes none. Recreating the activity with a waiting add should still end in one save. Finally, after a successful retry the summary should show the book's text and should no longer be clickable.

@@ -2,8 +2,9 @@
  * Loads one novel's details from the book API, fills the header views and lets the user put the
  * book on the shelf or start reading it. The book id comes from an extra or from the link's query.
  * The shelf button text follows BookShelfHelper on each resume. The request is held in
- * loadDisposable and disposed in onDestroy, and detail stays null until it succeeds, which the add
- * button waits for.
+ * loadDisposable and disposed in onDestroy, and detail stays null until it succeeds. A click on the
+ * add button before that is kept in addWhenLoaded and carried out when the details arrive. A failed
+ * request is made again on the next resume, or on a click on the summary or the add button.
  */
 package com.bratavik.ebk.read.ui.detail
 
@@ -40,6 +41,17 @@
     private var fromSplash = false
     private var detail: EBookDetailBean? = null
     private var loadDisposable: Disposable? = null
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The user asked for the shelf before the details were there; see [addIfWaiting].
+     */
+    private var addWhenLoaded = false
+
+    /**
+     * Where the detail request stands. Only FAILED allows another request.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun initActivityConfig(activityConfig: ActivityConfig) {
         super.initActivityConfig(activityConfig)
@@ -58,6 +70,10 @@
         // Both buttons go to this activity's onClick.
         findView<View>(R.id.add_shelf_btn).setOnClickListener(this)
         findView<View>(R.id.start_read_btn).setOnClickListener(this)
+        // An add still waiting when the screen was recreated goes on waiting for the new request.
+        if (savedInstanceState?.getBoolean(STATE_ADD_WHEN_LOADED) == true) {
+            setWaitingAdd(true)
+        }
         loadDetail()
     }
 
@@ -66,21 +82,61 @@
         // Refreshed on each resume, so a book put on or taken off the shelf on another screen
         // shows correctly on return.
         updateShelfButton()
+        // The user may come back from switching the network on; does nothing unless the load failed.
+        retryLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_WHEN_LOADED, addWhenLoaded)
     }
 
     override fun getPageName(): String = "小说详情页"
 
     @SuppressLint("CheckResult")
     private fun loadDetail() {
-        // On failure only a toast shows and detail stays null, so the add button does nothing.
+        // Set before subscribing, so that a callback's state is never overwritten.
+        loadState = LoadState.LOADING
         loadDisposable = ApiServices.getBookApi().`getDetail$Novel`(bookId)
                 .loadOnMainThread()
                 .subscribe({ bean ->
+                    loadState = LoadState.LOADED
                     detail = bean
                     showDetail(bean)
+                    addIfWaiting(bean)
                 }, {
-                    ToastUtils.showToast(R.string.load_failed)
+                    showLoadFailed()
                 })
+    }
+
+    /**
+     * Leaves the failure readable in place of the summary, where a click loads again.
+     */
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        ToastUtils.showToast(R.string.load_failed)
+        val resumeView = findView<TextView>(R.id.book_resume)
+        resumeView.setText(R.string.load_failed)
+        resumeView.setOnClickListener(this)
+        // The user has been told of the failure, so a later load must not add the book by itself.
+        if (addWhenLoaded) {
+            setWaitingAdd(false)
+        }
+    }
+
+    /**
+     * Requests the details again after a failure; does nothing while loading or once loaded.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        val resumeView = findView<TextView>(R.id.book_resume)
+        resumeView.text = ""
+        resumeView.setOnClickListener(null)
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        resumeView.isClickable = false
+        loadDetail()
     }
 
     private fun showDetail(bean: EBookDetailBean) {
@@ -99,7 +155,22 @@
         get() = BookShelfHelper.getsInstance().findBookById(bookId) != null
 
     private fun updateShelfButton() {
-        findView<TextView>(R.id.add_shelf_btn).setText(if (isInShelf) R.string.novel_in_shelf else R.string.novel_add_shelf)
+        val inShelf = isInShelf
+        findView<TextView>(R.id.add_shelf_btn).setText(if (inShelf) R.string.novel_in_shelf else R.string.novel_add_shelf)
+        // Put on the shelf elsewhere in the meantime: nothing is left to wait for.
+        if (inShelf && addWhenLoaded) {
+            setWaitingAdd(false)
+        }
+    }
+
+    /**
+     * Records whether an add waits for the details; the button is dimmed and disabled meanwhile.
+     */
+    private fun setWaitingAdd(waiting: Boolean) {
+        addWhenLoaded = waiting
+        val button = findView<View>(R.id.add_shelf_btn)
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     /**
@@ -116,17 +187,40 @@
         findView<TextView>(R.id.add_shelf_btn).setText(R.string.novel_in_shelf)
     }
 
+    /**
+     * Carries out an add that was clicked before the details arrived.
+     */
+    private fun addIfWaiting(bean: EBookDetailBean) {
+        if (!addWhenLoaded) {
+            return
+        }
+        setWaitingAdd(false)
+        if (isInShelf) {
+            updateShelfButton()
+        } else {
+            addToShelf(bean)
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.add_shelf_btn -> {
-                // A click before the details arrive is ignored, and a book already on the shelf is
-                // not saved again.
-                val bean = detail ?: return
-                if (!isInShelf) {
+                // A book already on the shelf is not saved again.
+                if (isInShelf) {
+                    return
+                }
+                val bean = detail
+                if (bean != null) {
                     addToShelf(bean)
+                } else {
+                    // Carried out when the details arrive; after a failure they are requested again.
+                    setWaitingAdd(true)
+                    retryLoad()
                 }
             }
+            // Clickable only while it shows the load failure.
+            R.id.book_resume -> retryLoad()
             // seqNum 0: the reader continues where the reading record stopped, or at chapter 1.
             R.id.start_read_btn -> BookNavigator.openBookChapter(this, bookId, 0, baseData ?: BaseData(getPageName()))
         }
@@ -149,4 +243,9 @@
         // activity.
         loadDisposable?.dispose()
     }
+
+    private companion object {
+        const val STATE_ADD_WHEN_LOADED = "add_when_loaded"
+        const val WAITING_ALPHA = 0.5f
+    }
 }
